Selecting a followed user in the head strip makes the head jump between its normal and enlarged size with no transition. Every refresh also rebinds the whole row, so a plain change of selection starts a fresh head image request each time, even when the user and the head URL have not changed.

The adapter should be able to report "only the selection changed" for a row. In that case the head should grow or shrink smoothly, and the image and name should be left alone. Full rebinds must behave exactly as they do today, so existing callers keep working unchanged.

Today the binder has a single bind path, `onBindViewHolder(holder, attentionHeadItem)`. On every call it reads the head URL, stores it in `holder.headUrl`, and starts a Glide request. That is either the default drawable or a `SimpleTarget` load of the URL. It then sets the name, installs a click listener that captures the item, and finally writes the head scale. The scale is 1.2 when `isSelected()` is true and 1 otherwise, written directly with `setScaleX`/`setScaleY`.

Two things follow. First, the size change is instant, so selecting a head looks like a jump rather than a highlight. Second, the multitype `ItemViewBinder` routes its payload-aware bind, `onBindViewHolder(holder, item, payloads)`, straight to the two-argument method by default. So even a caller that tells RecyclerView "this row changed, and here is what changed" gets the full bind. A new Glide request goes out for the same URL only because the selected flag moved.

A selection highlight belongs to this binder. The size it animates to is defined here, and the decision of what to reload is made here. The natural RecyclerView tool for this is a change payload. I will give the binder a public payload object, `PAYLOAD_SELECTION`, that callers pass to `notifyItemChanged(position, payload)` when only the selected state of an item moved. Callers have to refer to it by name, so it is public and documented on the field and in the class comment.

The payload-aware bind then asks one question: does the payload list consist only of `PAYLOAD_SELECTION`? If it does, the binder rebinds the click listener to the item it was handed and animates the head to the new scale. It does not touch Glide, the name, or `holder.headUrl`. In every other case it calls `super.onBindViewHolder(holder, item, payloads)`, which lands in the existing full bind. That covers an empty list, a null payload from a plain `notifyItemChanged(position)`, a `notifyDataSetChanged`, and any other payload object. So anything that works today keeps doing exactly what it does today.

I considered a different approach: detect a selection-only change inside the full bind by comparing the incoming item or URL with what the holder last showed. I rejected it for two reasons. Without a payload, RecyclerView's default item animator probably hands a change to a different holder for its cross-fade, so the "same holder, same item" comparison would often fail. It would also add a guess about the adapter's item identity that this class cannot check. With a non-empty payload, the default animator reuses the bound holder, so the animation plays on the view the user is looking at.

The payload check has to handle merged payloads. If the adapter posts two selection changes for the same row before the next layout, the list holds `PAYLOAD_SELECTION` twice, and that is still selection-only. If a plain change is mixed in, RecyclerView clears the payloads for that row and the list arrives empty. That case must mean a full bind, so an empty list returns false. I compare by identity because the payload is a single shared object. An unrelated string or object from another part of the adapter can never be mistaken for it.

The scale writes move into one helper, `applySelection(holder, selected, animate)`, because both bind paths need them. The helper first cancels any running `ViewPropertyAnimator` on `civ_head`. It then either animates `scaleX`/`scaleY` to the target over a short duration, or writes the target at once. Cancelling first matters for the animated case. If the user taps two heads quickly, the second change starts from wherever the first animation stopped, not from a stale end value.

Cancelling also matters for the instant case. A full bind may give the holder a completely different user while an earlier animation is still running. Without the cancel, the leftover animation would keep pulling the new user's head toward the old target.

The full bind keeps writing the scale unconditionally, including back to 1 for an unselected item, for the reason the existing comment gives: holders are reused. That comment now moves into the helper's instant branch, next to the lines it explains. The comment above the call in `onBindViewHolder` also says why a full bind snaps instead of animating: the holder may now show a different user, and growing a stranger's head from the previous user's size would look wrong.

The click listener code moves into `bindClick(holder, attentionHeadItem)`. The payload path must refresh it too. An adapter may replace the item object when it flips the selection, and a listener still holding the old object would report the wrong instance to `onCLick`. The listener body is unchanged: it still checks `onItemClickListener` for null on every click, and the interface and its odd `onCLick` spelling stay as they are. The fragment that constructs this binder with an anonymous `OnClickListener` keeps compiling and behaving the same.

There is one more place an animation could outlive its purpose. A holder that is recycled mid-animation would keep animating while it sits in the pool. So I override `onViewRecycled` to cancel it. I call super first so that whatever the base binder does there still happens. The next full bind writes the right scale anyway, so the only point is to stop the detached work.

Here is an example. A row shows user "a" with head URL "a", not selected, scale 1. The user taps it, the fragment marks the item selected and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`. Today that goes through the default payload bind into the full bind: `holder.headUrl` is set to "a" again, a new `SimpleTarget` request for "a" starts, the name is set again, and the scale jumps from 1 to 1.2. With the change, the payload list is [PAYLOAD_SELECTION], so no Glide request starts, `holder.headUrl` stays "a", and the head animates from 1 to 1.2.

A second example: the same row, but the fragment calls `notifyDataSetChanged()` as it may well do now. The payload list is empty, so the full bind runs exactly as today, and the scale is set straight to 1.2 with no animation. Callers opt in to the animation only by sending the payload.

Tests for this binder should pin down several behaviours. A selection payload must not start a new image request, and must leave `holder.headUrl` alone, so a load still in flight for the same URL is still accepted when it lands. An empty payload list and a foreign payload object must both take the full bind. A payload list holding only repeated `PAYLOAD_SELECTION` entries must take the fast path. After the animation, `civ_head` must end at 1.2 when selected and 1 otherwise. A full bind that follows a half-finished animation must leave the scale exactly at the new item's target. Finally, the click listener after a payload bind must report the item passed to that bind.

@@ -3,7 +3,9 @@
  * item is selected. A click is passed to the OnClickListener given to the constructor, which may
  * be null. The holder records which head URL it was last bound to. Asynchronous Glide results
  * compare against that record and drop themselves when the holder has since been rebound, so a
- * recycled row never shows an older user's head.
+ * recycled row never shows an older user's head. A change of selection alone can be sent with
+ * notifyItemChanged(position, PAYLOAD_SELECTION); the head then grows or shrinks with a short
+ * animation and neither the image nor the name is loaded again.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
@@ -26,6 +28,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class AttentionHeadItemViewBinder extends ItemViewBinder<AttentionHeadItem, AttentionHeadItemViewBinder.ViewHolder> {
 
     /**
@@ -34,6 +38,19 @@
     public interface OnClickListener {
         void onCLick(AttentionHeadItem attentionHeadItem);
     }
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only the selected
+     * state of an item has changed. The bound holder keeps its head image and name and animates
+     * the head to its new size instead of being bound again from scratch.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SCALE_SELECTED = 1.2f;
+
+    private static final float SCALE_NORMAL = 1f;
+
+    private static final long SCALE_DURATION_MS = 150L;
 
     /**
      * Checked for null on every click, so null simply turns clicks off.
@@ -88,6 +105,48 @@
         }
 
         holder.tv_name.setText(attentionHeadItem.getUserName());
+        bindClick(holder, attentionHeadItem);
+
+
+        // enlarge the head of the selected item. A full bind may hand the holder a different
+        // user, so the size is set at once; only a selection payload animates it.
+        applySelection(holder, attentionHeadItem.isSelected(), false);
+
+
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AttentionHeadItem attentionHeadItem, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, attentionHeadItem, payloads);
+            return;
+        }
+        // Only the selection changed: the head image and the name stay as they are, so no Glide
+        // request is started and holder.headUrl keeps guarding any load still in flight.
+        bindClick(holder, attentionHeadItem);
+        applySelection(holder, attentionHeadItem.isSelected(), true);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A head that is still growing or shrinking must not keep animating in the pool.
+        holder.civ_head.animate().cancel();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(ViewHolder holder, final AttentionHeadItem attentionHeadItem) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +155,21 @@
                 }
             }
         });
+    }
 
-
-        // enlarge the head of the selected item
-        if (attentionHeadItem.isSelected()) {
-            holder.civ_head.setScaleX(1.2f);
-            holder.civ_head.setScaleY(1.2f);
+    private static void applySelection(ViewHolder holder, boolean selected, boolean animate) {
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        // A running animation is stopped first, so a new target starts from the current size
+        // and an older target cannot pull the head back afterwards.
+        holder.civ_head.animate().cancel();
+        if (animate) {
+            holder.civ_head.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
         } else {
-            // The scale has to be reset to 1 here. Holders are reused, so a holder that once
-            // showed the selected item would otherwise stay enlarged.
-            holder.civ_head.setScaleX(1f);
-            holder.civ_head.setScaleY(1f);
+            // The scale is always written, also back to 1 here. Holders are reused, so a holder
+            // that once showed the selected item would otherwise stay enlarged.
+            holder.civ_head.setScaleX(scale);
+            holder.civ_head.setScaleY(scale);
         }
-
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
